Every way of reading material search rows through this mapper returns a complete list. A caller that wants to export the table, or look through matches until it finds the right one, has to hold every row in memory first, and selectAll does this for the whole table.

Callers should be able to work through rows one at a time, for a completer or for a statement they have already rendered. They should be able to stop early and learn how many rows they were given. Rows must be mapped as they are today, and existing methods must behave as before.

The multi-row reads here all end in a list. The completer form of select hands selectMany to MyBatis3Utils.selectList, and the caller gets its first row only once the last one has been mapped. selectAll goes through the same route with allRows, so its memory use grows with the table. Its own comment says as much: no condition, no limit, everything in one list.

That suits a search that matches a handful of materials. It is a poor fit for an export that writes a row and forgets it, or for a scan that wants the first row passing some test Java code has to make. In both cases the objects pile up for nothing, and in the second the rows after the match are fetched and mapped only to be thrown away.

MyBatis already has a mechanism for this. A mapper method that returns void and takes a ResultHandler gets each mapped object as the result set is read, and nothing is collected into a list. The handler also receives a ResultContext whose stop method ends the reading. So I need one more abstract method, selectWithHandler, and a friendlier surface on top of it.

I considered a Cursor return type, since it looks closer to ordinary iteration. A cursor is only usable while its session is open, though, and a mapper managed by a container probably has its session closed as soon as the call returns unless a transaction surrounds it. With a handler all the work happens inside the mapper call, so there is nothing for the caller to close or to keep open. I also considered paging with offsets, but walking a whole table that way repeats the query per page and needs a stable order the mapper cannot guarantee.

The new abstract method needs its own name. MyBatis identifies a mapped statement by interface and method name, so a second annotated selectMany with a different parameter list would clash with the first. Default methods carry no statement, so they can share a name freely, just as count already exists as both an abstract and a default method. The handler is not treated as a statement parameter either, so SqlProviderAdapter.select still receives the SelectStatementProvider alone.

For mapping I point the new method at DBV_search_matsstResult, the way selectOne does. This matters more than usual: with a void return type MyBatis cannot derive the row type from the signature and refuses the call unless a result map or result type is named. Reusing the id also means a row passed to a visitor is filled by the same column mapping as a row in a list, with no second mapping to keep in step.

On top of that I put selectEach, taking a Predicate that returns true to go on and false to stop. A Consumer would read slightly better for exports, but it leaves no way to stop short of throwing, and offering both under one name would make some lambdas awkward to resolve. The return value is the number of rows visited, counting the one that answered false. It costs nothing to keep, and an export can report it without counting for itself.

There are two forms because callers work in two ways. The DAO implementation passes completers to select, but it also builds its own statement with SqlBuilder from selectList and gives it to selectMany. The statement form of selectEach serves the second style and the completer form the first. The completer form can go through MyBatis3Utils.selectOne, which renders the statement and returns whatever the supplied function returns. Here that is the row count rather than a record, so it deserves a comment, but it avoids rendering by hand and keeps the columns and table identical to select.

Take a completer that matches five rows where the caller wants the second. Today select returns a list of five objects and the caller discards four. With selectEach and a visitor that answers true and then false, the visitor is called twice, the context is stopped, and the result is 2; rows three to five are never mapped. If the completer matches nothing, select gives an empty list, while selectEach never calls the visitor and returns 0. If the visitor always answers true for those five rows, the result is 5.

Some behaviour needs stating in the comments. The visitor runs while the statement is still open, so slow work inside it holds the connection. An exception from the visitor ends the read, and since MyBatis wraps what goes wrong during a query, the caller sees the original as a cause and not directly. I would rather document that than add a layer that catches and rethrows.

Not building a list only helps if the driver does not buffer everything itself. I set a fetch size of 500 on the new method so that drivers which honour it read in portions. It is only a hint: some drivers ignore it or need a connection setting as well, so the saving on the driver side still has to be checked against the database in use. The saving on mapped objects holds regardless. I keep the option off the existing methods, so their queries run as they do now.

Several comments must follow: the one at the top counts three abstract methods and says where rendered statements go, the one on selectList speaks of select alone, and the one on the result map names only selectOne as a second user. selectAll keeps its body and gains a pointer to the alternative. A test should pin down that all rows arrive in statement order and equal those from select for the same completer, that stopping at the second row yields 2 with exactly two calls, that no match yields 0, and that a visitor's exception surfaces as a cause. One call through the statement form is worth having too, since it skips the rendering step.

@@ -1,19 +1,24 @@
 /*
  * Runs read queries against the table described by V_search_matsstSql and turns the rows into
- * DBV_search_matsst objects. MyBatis implements the three abstract methods, each of which takes a
+ * DBV_search_matsst objects. MyBatis implements the four abstract methods, each of which takes a
  * rendered SelectStatementProvider whose SQL text SqlProviderAdapter.select hands over. The
- * default methods let MyBatis3Utils build and render a statement from a completer, using
- * selectList and the shared table instance. They then pass that statement to count or selectMany.
+ * default methods that take a completer let MyBatis3Utils build and render a statement from it,
+ * using the shared table instance and, for rows, selectList. They then pass that statement to
+ * count, selectMany or selectEach. The select methods collect all rows in a list, while selectEach
+ * hands them to the caller one at a time.
  */
 package de.elsator.dao.mat;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -30,7 +35,8 @@
 
     /**
      * Fields in an interface are implicitly public static final, so this column list is shared by
-     * all callers. select() fetches exactly these columns in this order, and a column left out
+     * all callers. select() and selectEach() with a completer fetch exactly these columns in this
+     * order, and a column left out
      * here would stay unset in the result objects even though the result map names it.
      */
     BasicColumn[] selectList = BasicColumn.columnList(V_search_matsstSql.MATCHCODE, V_search_matsstSql.MATKEY, V_search_matsstSql.MATGRP, V_search_matsstSql.MATSTATUS, V_search_matsstSql.COMPANY, V_search_matsstSql.MATNUM, V_search_matsstSql.BUSAREA, V_search_matsstSql.SSTMATNUM, V_search_matsstSql.SSTORGCOUNTRY, V_search_matsstSql.SSTPREFCODE, V_search_matsstSql.SSTXCODE, V_search_matsstSql.SSTXCODE2, V_search_matsstSql.SSTXWEIGHT, V_search_matsstSql.SSTCUSTOMNUM, V_search_matsstSql.SSTIMETHOD, V_search_matsstSql.SSTISTATE, V_search_matsstSql.SSTIFACTOR, V_search_matsstSql.SSTXMETHOD, V_search_matsstSql.SSTXSTATE, V_search_matsstSql.SSTXFACTOR, V_search_matsstSql.MATOBJ, V_search_matsstSql.CREATEDBY, V_search_matsstSql.CREATEDAT, V_search_matsstSql.EDITEDBY, V_search_matsstSql.EDITEDAT, V_search_matsstSql.ISDELETED, V_search_matsstSql.VALIDFROM, V_search_matsstSql.VALIDUNTIL);
@@ -43,8 +49,9 @@
     long count(SelectStatementProvider selectStatement);
 
     /**
-     * The result map declared here gets the id DBV_search_matsstResult so that selectOne can reuse
-     * it. Each entry copies a column into the named property, with ISDELETED read as BIT.
+     * The result map declared here gets the id DBV_search_matsstResult so that selectOne and
+     * selectWithHandler can reuse it. Each entry copies a column into the named property, with
+     * ISDELETED read as BIT.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_matsstResult", value = {
@@ -88,6 +95,18 @@
     DBV_search_matsst selectOne(SelectStatementProvider selectStatement);
 
     /**
+     * Passes each mapped row to the handler while the result set is being read and collects
+     * nothing. The result map has to be named here, because the void return type does not tell
+     * MyBatis what a row is. The name differs from selectMany because MyBatis identifies a
+     * statement by its method name alone. The fetch size is a hint that a driver may ignore.
+     * Callers will usually prefer selectEach.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_matsstResult")
+    @Options(fetchSize=500)
+    void selectWithHandler(SelectStatementProvider selectStatement, ResultHandler<DBV_search_matsst> handler);
+
+    /**
      * countFrom builds a count over V_search_matsstSql.v_search_matsst, lets the completer add
      * where clauses, renders the statement and passes it to the abstract count. A completer that
      * adds nothing counts every row.
@@ -105,7 +124,36 @@
     }
 
     /**
+     * Reads the rows of a rendered statement one at a time, in the order of the statement. The
+     * visitor returns true to go on and false to stop, after which no further row is mapped. The
+     * result is the number of rows visited, including the one that stopped the read.
+     *
+     * The visitor runs while the statement is still open, so it should not take long. An exception
+     * it throws ends the read and reaches the caller as the cause of a MyBatis exception.
+     */
+    default long selectEach(SelectStatementProvider selectStatement, Predicate<? super DBV_search_matsst> visitor) {
+        long[] visited = {0};
+        selectWithHandler(selectStatement, context -> {
+            visited[0]++;
+            if (!visitor.test(context.getResultObject())) {
+                context.stop();
+            }
+        });
+        return visited[0];
+    }
+
+    /**
+     * Like select with the same completer, but visits the rows one at a time as described above.
+     * MyBatis3Utils.selectOne returns whatever the given function returns, which here is the
+     * number of visited rows and not a single record.
+     */
+    default long selectEach(SelectDSLCompleter completer, Predicate<? super DBV_search_matsst> visitor) {
+        return MyBatis3Utils.selectOne(statement -> selectEach(statement, visitor), selectList, V_search_matsstSql.v_search_matsst, completer);
+    }
+
+    /**
      * allRows adds no condition and no limit, so every row of the table is loaded into one list.
+     * A caller that does not need all rows at once can pass allRows to selectEach instead.
      */
     default List<DBV_search_matsst> selectAll() {
         return select(SelectDSLCompleter.allRows());
